The bridge activity forwards only the Intent it was first started with, and only if it gets as far as being resumed. A second launch delivered to a live instance before that point is silently dropped, and so is everything the instance holds if it is finished first. Each lost launch is a service Intent that never reaches its handler.

Every launch an instance receives should be forwarded once, in order of arrival. That should hold when the activity is recreated or finished early, and one failing launch must not block the others. Ordinary single launches should behave as they do now.

The whole hand-off hangs on one line in onResume, where the code calls getIntent() and works with whatever comes back. For the simplest life of this activity, meaning one launch, one resume and one finish, that is enough. What I want to fix is every other life Android allows it to have between creation and that first resume.

The first gap is a second launch aimed at a live instance. When the launch mode or the flags on the starting Intent allow reuse, Android does not build a new activity. It calls onNewIntent on the existing one. The class says it declares no fields and that everything arrives in the launching Intent, so it has nowhere to keep a second one. The framework's default onNewIntent does not change what getIntent() returns either. I still have to check which launch mode the manifest gives this activity, but a caller can ask for reuse with a flag anyway.

Take launch A followed by launch B, both arriving before the instance is resumed. Under the present lines onResume reads getIntent(), gets A, forwards A's service Intent and finishes. B was delivered to the instance but nothing ever looks at it, and nothing is logged. With the new lines the queue holds A and then B when onResume runs, so A is forwarded, B is forwarded after it, and only then does the activity finish.

The second gap is an instance that never gets resumed at all. Forwarding happens only after super.onResume(), so if the activity is finished while still waiting, for example because its task is cleared, the service Intent goes with it. Again there is no message, because no code runs that could write one.

The smallest thing I could do is override onNewIntent and call setIntent with the new Intent. That only swaps which launch is lost: with A and B as above, B would be forwarded and A would vanish. Forwarding straight from onNewIntent avoids this, but B would then go out before A, and the hand-off would happen outside the resumed state that the present code waits for. I suspect that wait is deliberate, so I keep onResume as the normal place for it.

So I keep a first-in, first-out queue of launching Intents. onCreate puts in the first one, onNewIntent appends later ones, and onResume empties the queue before finishing. I store the launching Intents themselves and not the service Intents inside them. Unpacking the extra can throw, as the existing comment about ClassCastException points out, and this way it still happens inside the try block that already deals with that.

Once there is a queue, recreation matters. If the instance is destroyed and rebuilt before being resumed, getIntent() on the new instance gives back the first launch, but B would be gone because it lived only in a field. onSaveInstanceState therefore writes the queue into the Bundle, and onCreate prefers that saved queue over getIntent(). Taking both would forward A twice. When there is no saved queue, which is the ordinary first creation with a null Bundle, onCreate falls back to the launching Intent.

An empty saved queue is a different thing from a missing one. An empty list means everything was already handed over, so it has to be restored as empty and must not send onCreate back to getIntent(). That is why restoring reports whether a list was present and not whether it had anything in it. I also save a copy of the list, since a Bundle kept in memory could otherwise share one list between the old instance and the new one.

For the instance that is finished early, onDestroy gets a last chance to forward. It does so only when isFinishing() is true. If Android is destroying the instance in order to recreate it, the saved queue will deliver the launches later, and forwarding them here as well would duplicate them. After a normal resume the queue is already empty, so onDestroy does nothing extra on the common path. A hand-off from a closing activity may be refused by the platform's background limits. I would expect that to surface as an Exception that gets logged, which is still better than silence.

Error handling needs some care because the present structure was written for a single Intent. The inner catch logs any Exception and lets control fall through to finish(). I keep that nesting as it is but make it the body of a method that handles one launch, so falling through now means moving on to the next one. If A carries an extra of the wrong type, it is logged and B is still forwarded.

Errors keep their current treatment: the activity is finished and the Throwable is rethrown. That ends the loop, so launches behind the failing one are not forwarded at that moment. Each launch is taken off the queue before it is forwarded, so the one that raised the Error cannot be tried again. If the process survives, the remaining ones are still there when onDestroy runs on the finishing activity.

For a single launch the outcome is what it is today. With only A, onCreate queues A, onResume forwards it and finish() follows. A null launching Intent still goes through the existing null check and is skipped without a message, and so is one without the extra. One small shift is that getIntent() is now read in onCreate and not in onResume, so code that called setIntent between the two would no longer have any effect. I think that is unlikely, but a search for it is worthwhile.

I put the queue in a small private nested class, so that the list, its state key and the save and restore rules sit together and the lifecycle methods stay short. It needs no locking, because the lifecycle callbacks that use it all run on the main thread. The comments that describe a class without fields and a single hand-off in onResume have to change too, since they would otherwise be wrong.

A test should pin the order and the count. Creating the activity with A, delivering B through onNewIntent and then resuming should hand over A then B, once each, and leave the activity finishing. Saving and recreating between B and the resume should give the same result. Finishing before any resume should forward both from onDestroy, while a destroy that is not finishing should forward nothing. A bad extra in A should leave B unaffected, and a single launch should still be forwarded exactly once.

@@ -5,6 +5,11 @@
  * paired. onCreate shrinks the window to a single pixel in the top-left corner. onResume unpacks
  * the Intent stored under "mipush_serviceIntent", hands it over with the application context, logs
  * any Exception, and calls finish() on both the normal and the failing path.
+ *
+ * One instance can receive several launching Intents before it is resumed, so they wait in a
+ * queue: onCreate adds the first one, onNewIntent adds later ones, and onResume empties the queue
+ * in order of arrival. onSaveInstanceState carries the queue over to a recreated instance, and
+ * onDestroy empties it for an instance that is finished without having been resumed.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -16,14 +21,85 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import com.tuya.smart.dynamic.resource.DynamicResource;
 
 import unnamed.Tracer;
 
 /**
- * Declares no fields; everything it needs arrives in the launching Intent.
+ * Everything it needs arrives in launching Intents. The only state it keeps is the queue of those
+ * that have not been forwarded yet.
  */
 public class BridgeActivity extends Activity {
+    /**
+     * Launching Intents that still have to be forwarded, oldest first. It is used only from
+     * lifecycle callbacks, which all run on the main thread, so it needs no locking.
+     */
+    private final LaunchQueue pendingLaunches = new LaunchQueue();
+
+    /**
+     * A first-in, first-out queue of launching Intents that can be written to an instance state
+     * Bundle and read back from it. It holds the launching Intents as they came, without looking
+     * at their extras, so a malformed extra shows up only when that launch is forwarded.
+     */
+    private static final class LaunchQueue {
+        /**
+         * Name of the queue inside the instance state Bundle. Only this activity reads it.
+         */
+        private static final String STATE_KEY = "pendingLaunches";
+
+        private final ArrayList<Intent> launches = new ArrayList<Intent>();
+
+        /**
+         * Appends a launch behind those already waiting. A null launch is accepted and is skipped
+         * later, when its turn to be forwarded comes.
+         */
+        void add(Intent launch) {
+            this.launches.add(launch);
+        }
+
+        boolean isEmpty() {
+            return this.launches.isEmpty();
+        }
+
+        /**
+         * Removes and returns the launch that has waited longest. Callers check isEmpty() first,
+         * because a returned null stands for a null launch and not for an empty queue.
+         */
+        Intent takeOldest() {
+            return this.launches.remove(0);
+        }
+
+        /**
+         * Always writes the list, even when it is empty, so that a recreated instance can tell
+         * "nothing left to forward" from "nothing was saved".
+         */
+        void saveTo(Bundle state) {
+            // A Bundle that stays in memory keeps the very list it was given, so it gets a copy
+            // that later changes to this queue cannot reach.
+            state.putParcelableArrayList(STATE_KEY, new ArrayList<Intent>(this.launches));
+        }
+
+        /**
+         * Replaces the content of this queue with the saved one. Returns false, and leaves the
+         * queue alone, if the Bundle is null or holds no saved queue; an empty saved queue counts
+         * as restored and returns true.
+         */
+        boolean restoreFrom(Bundle state) {
+            if(state == null) {
+                return false;
+            }
+            ArrayList<Intent> saved = state.getParcelableArrayList(STATE_KEY);
+            if(saved == null) {
+                return false;
+            }
+            this.launches.clear();
+            this.launches.addAll(saved);
+            return true;
+        }
+    }
+
     /**
      * The context given to the superclass here becomes the base context that getResources() reads
      * from, so replacing or removing the DynamicResource.l call changes which Resources this
@@ -192,6 +268,8 @@
 
     /**
      * super.onCreate runs first so the window and its attributes exist before they are changed.
+     * The queue of launches is filled last: from the saved state if this instance replaces an
+     * earlier one, otherwise from the launching Intent. Nothing is forwarded yet.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -229,11 +307,39 @@
         // Changes to the LayoutParams take effect only once they are written back with
         // setAttributes.
         window.setAttributes(attributes);
-    }
-
-    /**
-     * The forwarding happens here, after super.onResume as Android requires, and the activity
-     * finishes itself on every path out of this method.
+        // A saved queue already contains the launching Intent if that one is still waiting, so
+        // adding getIntent() on top of it would forward the same launch twice.
+        if(!this.pendingLaunches.restoreFrom(bundle)) {
+            this.pendingLaunches.add(this.getIntent());
+        }
+    }
+
+    /**
+     * Called instead of a new onCreate when Android delivers another launch to this instance. The
+     * launch only joins the queue here; Android resumes the activity afterwards, and onResume
+     * forwards it behind the launches that arrived earlier.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first launch. Replacing it with setIntent is not needed,
+        // because forwarding reads the queue only.
+        this.pendingLaunches.add(intent);
+    }
+
+    /**
+     * Saves the launches that are still waiting, so that an instance destroyed before it was
+     * resumed hands them on to its replacement, including those that came through onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.pendingLaunches.saveTo(outState);
+    }
+
+    /**
+     * The forwarding normally happens here, after super.onResume as Android requires, and the
+     * activity finishes itself on every path out of this method.
      */
     @Override
     protected void onResume() {
@@ -313,11 +419,36 @@
         Tracer.mark(0);
         Tracer.pulse();
         super.onResume();
+        this.forwardPendingLaunchesAndFinish();
+    }
+
+    /**
+     * Last chance for launches that are still waiting because the activity was finished before it
+     * could be resumed, or because they arrived when it was already closing. After an ordinary
+     * onResume the queue is empty and this method adds nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        // When the activity is destroyed only to be recreated, isFinishing() is false and the
+        // saved queue reaches the next instance; forwarding here too would deliver it twice.
+        if(this.isFinishing() && !this.pendingLaunches.isEmpty()) {
+            // The finish() at the end of this call has no further effect on an activity that is
+            // finishing already.
+            this.forwardPendingLaunchesAndFinish();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards the service Intent of a single launch. An Exception stays inside this method, so a
+     * launch that fails does not hold up those behind it; an Error finishes the activity and is
+     * passed on to the caller.
+     */
+    private void forwardLaunch(Intent intent) {
         try {
             try {
                 // A null Intent or a missing extra skips the hand-off without any message; the
-                // activity still finishes below.
-                Intent intent = this.getIntent();
+                // caller then goes on with the next launch.
                 if(intent != null) {
                     // If the extra holds a Parcelable that is not an Intent, the cast throws
                     // ClassCastException, which the inner catch logs.
@@ -332,13 +463,15 @@
             }
             catch(Exception e) {
                 // Any Exception, including one thrown by PushMessageHandler.a, is logged and
-                // swallowed, so control falls through to the normal finish() below.
+                // swallowed, so this method returns normally and the caller continues with the
+                // next launch, or with finish() if none is left.
                 com.xiaomi.channel.commonutils.logger.b.a(e);
             }
         }
         catch(Throwable e) {
             // Only Throwables that escape the inner catch, such as Errors, reach here; the
-            // activity is finished first and the Throwable is then rethrown.
+            // activity is finished first and the Throwable is then rethrown. Launches behind this
+            // one stay in the queue, where onDestroy finds them if the process survives.
             this.finish();
             Tracer.pulse();
             Tracer.mark(0);
@@ -357,8 +490,21 @@
             Tracer.pulse();
             throw e;
         }
-        // Reached after a normal hand-off or a logged Exception, so the one-pixel activity does
-        // not stay open.
+    }
+
+    /**
+     * Empties the queue in order of arrival and then closes the activity. If forwardLaunch throws,
+     * it has already called finish(), so the activity closes on that path as well.
+     */
+    private void forwardPendingLaunchesAndFinish() {
+        while(!this.pendingLaunches.isEmpty()) {
+            // The launch leaves the queue before it is forwarded, so one that ends in an Error
+            // is not tried a second time from onDestroy.
+            Intent launch = this.pendingLaunches.takeOldest();
+            this.forwardLaunch(launch);
+        }
+        // Reached once every launch has been handed over, skipped or logged, so the one-pixel
+        // activity does not stay open.
         this.finish();
         Tracer.pulse();
         Tracer.pulse();
